The volume job tests repeat themselves. The walk through the Train tab to a row is written out twice, and every tap repeats its label in the step text. Each screen check is a long boolean over a list of texts. When such a check fails, it prints the whole screen at best and nothing at worst, and it never says which text was absent. Tidy up this repetition, including the badge test's colour comparison. The same steps should run in the same order and every check should stay as strict. A failed text check should say which texts are missing.

The tests here drive an activity and then compare the texts on the screen with expected ones. Three patterns recur: walking to a row of the Train tab, tapping a label and reading the screen afterwards, and asserting that certain texts are or are not there. Each one is written out where it is used, so the interesting part of a test, namely which texts a lifter sees, sits among lines that only move the app along.

The Train tab walk is the clearest duplicate. The fatigue test and the optimiser test both tap "Train", wait for "Full history", scroll, and wait for the row they want, using the same two step texts. Only two things differ: the row, which is "Muscles now" or "Optimise routines", and the scroll call, which is `StartedApp.scroll(activity)` in the first and `StartedApp.scroll(activity, 3000f)` in the second.

I want one function for that walk, but I must not flatten the scroll difference. The first call leaves the distance to a default, and I would have to check that default before replacing it with a number. So `scrollTrainTo` takes the row and a `scroll` lambda, and each test passes the call it makes today. A distance parameter would look neater, but it would force a value onto the fatigue test that its lines do not state.

The function stops once the row is shown and does not tap it. The fatigue test takes the picture "presets_muscles_row" between seeing the row and tapping it, so a helper that also tapped would either lose that picture or need another parameter. Leaving the tap to the caller keeps the order of events exactly as it is.

The second pattern is a tap followed by a reading whose step text is "tapped " plus the label. It occurs five times: for "Muscles now", "How fatigue works", "Open weekly coverage", "Show covered muscles" and "Optimise routines". The label is typed twice each time, and nothing makes the two agree. With `tapShow` the step text is derived from the label, so the step text cannot drift from what was tapped.

Three of those five taps wait for a text before reading, and two read straight away. I keep that distinction by making the predicate of `tapShow` optional. When it is given, the function calls `StartedApp.waitForTexts` and then `StartedApp.show`, which is what `waitShow` does. When it is absent, it only calls `show`. Inventing a condition for "How fatigue works" or "Show covered muscles" would alter the timing of those steps, and a refactoring should not do that.

The third pattern is where the present code is weak as well as wordy. Most checks have the form `assertTrue(x.toString(), x.containsAll(listOf(...)))`. On failure the message is the full list of texts, and the reader has to compare it by eye with the expected list. The check after "How fatigue works" and the one after "Show covered muscles" have no message at all, so a failure there is a bare assertion error.

Take the coverage check and suppose the screen shows every expected text except "Mid chest". Today `containsAll` gives false and the message is just the screen's list, with no hint of which of the six expected strings is at fault. With `assertShows`, `missing` becomes a list holding "Mid chest", so the message starts with "missing [Mid chest] in" and then gives the same screen list. If all six are present, `missing` is empty and the assertion passes, just as `containsAll` gives true.

The strictness is equal. `containsAll` asks whether each expected element is in the collection, comparing whole strings, and filtering with `it in shown` asks the same question. Neither counts repetitions, and neither accepts a substring: "Mid chest: 11 sets a week" alone still does not satisfy a check for "Mid chest: 11 sets a week, 11 in one session". That also means the single-text `contains` checks, such as the one after the trim, can go through the same function.

The negative checks get a counterpart, `assertHides`. There are three of them: "Below minimum" must be absent from the fatigue view, "What caused it" from the coverage view, and "Improve a routine" from the optimiser. The first two carry no message today, while the third prints the screen. All three now print it, and for an absence check that is enough, because the forbidden text stands in the call itself.

Both assertion functions take a `Collection<String>` rather than a `List<String>`. The results of `waitShow` are lists, but the muscle_coverage page comes from `StartedApp.open`, whose declared result type I have not confirmed. The present lines only use `toString` and `containsAll` on it, so the wider type asks for little more than they already rely on, and membership is all the functions need.

The badge test has a smaller repetition of the same sort. It writes the absolute difference of two pixels three times, once each for red, green and blue, and it formats both colours as hex twice, once for the printed line and once for the assertion message. I sum over the shifts 16, 8 and 0 instead, which select red, green and blue in the ARGB integers that `getPixel` returns, and I build the description of the colours once. I considered function references to the `Color` methods, but those names are overloaded and would need an explicit function type, so the shifts read more simply.

As an example, let quads be ffc04020 and neck be ff303030. The present lines add 144 for red, 16 for green and 16 for blue, which gives 176. The new sum takes c0 minus 30, 40 minus 30 and 20 minus 30 in absolute value and also gives 176, so the comparison with 60 comes out the same. Alpha is ignored in both. The only textual difference is a comma between the two colours in the assertion message, because it now shares the printed line's wording.

No new test is called for, since the existing cases are what this touches, and they should pass or fail on the same screens as before. When reviewing I would check three things: that every expected string survives character for character, including the escaped dashes and middle dots; that the pictures are still taken at the same moments; and that the title check on `report.first()` still runs before the optimiser is scrolled. Briefly misspelling one expected text is an easy way to confirm that the failure message names it.

@@ -104,6 +104,30 @@
         return StartedApp.show(activity, step)
     }
 
+    /** Taps [text] and gives the texts then on the screen, once one that [shows] accepts is there (at once without [shows]). */
+    private fun tapShow(activity: Activity, text: String, shows: ((String) -> Boolean)? = null): List<String> {
+        StartedApp.tap(activity, text)
+        if (shows != null) StartedApp.waitForTexts(activity, shows)
+        return StartedApp.show(activity, "tapped $text")
+    }
+
+    /** Opens the Train tab, moves down its list with [scroll] and waits for its row [row], which is left untapped. */
+    private fun scrollTrainTo(activity: Activity, row: String, scroll: () -> Unit) {
+        StartedApp.tap(activity, "Train")
+        waitShow(activity, "the Train tab") { it == "Full history" }
+        scroll()
+        waitShow(activity, "the Train tab, scrolled") { it == row }
+    }
+
+    /** [text] is not one of the [shown] texts. */
+    private fun assertHides(shown: Collection<String>, text: String) = assertFalse(shown.toString(), text in shown)
+
+    /** Each of [expected] is one of the [shown] texts, as a whole; a failure names the missing ones. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
     /**
      * Muscles: with squats and curls sealed this week, the fatigue view lists the legs' muscles by level with what
      * caused it, the coverage view classifies each muscle against its weekly range (the curls' biceps under it, the
@@ -119,32 +143,25 @@
         val activity = StartedApp.startHome(app).get()
 
         // The muscles screen is opened from the Train tab's list.
-        StartedApp.tap(activity, "Train")
-        waitShow(activity, "the Train tab") { it == "Full history" }
-        StartedApp.scroll(activity)
-        waitShow(activity, "the Train tab, scrolled") { it == "Muscles now" }
+        scrollTrainTo(activity, "Muscles now") { StartedApp.scroll(activity) }
         StartedApp.picture(activity, "presets_muscles_row")
-        StartedApp.tap(activity, "Muscles now")
-        val fatigue = waitShow(activity, "tapped Muscles now") { it == "What caused it" }
+        val fatigue = tapShow(activity, "Muscles now") { it == "What caused it" }
         StartedApp.picture(activity, "muscles_fatigue")
-        assertTrue(fatigue.toString(), fatigue.containsAll(listOf("Muscles now", "Fatigue by muscle", "Quads", "Belt Squat",
-            "Open weekly coverage", "How fatigue works")))
-        assertFalse(fatigue.contains("Below minimum"))
-        StartedApp.tap(activity, "How fatigue works")
-        assertTrue(StartedApp.show(activity, "tapped How fatigue works").containsAll(listOf("What counts", "Recovery pace", "About two days")))
-
-        StartedApp.tap(activity, "Open weekly coverage")
-        val coverage = waitShow(activity, "tapped Open weekly coverage") { it == "Show covered muscles" }
+        assertShows(fatigue, "Muscles now", "Fatigue by muscle", "Quads", "Belt Squat", "Open weekly coverage",
+            "How fatigue works")
+        assertHides(fatigue, "Below minimum")
+        assertShows(tapShow(activity, "How fatigue works"), "What counts", "Recovery pace", "About two days")
+
+        val coverage = tapShow(activity, "Open weekly coverage") { it == "Show covered muscles" }
         StartedApp.picture(activity, "muscles_coverage")
-        assertTrue(coverage.toString(), coverage.containsAll(listOf("Sets per muscle", "Biceps", "3 / 6\u201320 \u00b7 Below minimum",
-            "Mid chest", "0 / 6\u201320 \u00b7 Not trained", "Show covered muscles")))
-        assertFalse(coverage.contains("What caused it"))
-        StartedApp.tap(activity, "Show covered muscles")
-        assertTrue(StartedApp.show(activity, "tapped Show covered muscles").contains("6 / 6\u201320 \u00b7 Covered"))
+        assertShows(coverage, "Sets per muscle", "Biceps", "3 / 6\u201320 \u00b7 Below minimum",
+            "Mid chest", "0 / 6\u201320 \u00b7 Not trained", "Show covered muscles")
+        assertHides(coverage, "What caused it")
+        assertShows(tapShow(activity, "Show covered muscles"), "6 / 6\u201320 \u00b7 Covered")
 
         StartedApp.open(activity, "muscles?view=coverage") { it == "Show covered muscles" }
         val page = StartedApp.open(activity, "muscle_coverage") { it == "Show covered muscles" }
-        assertTrue(page.toString(), page.containsAll(listOf("Sets per muscle", "Biceps", "3 / 6\u201320 \u00b7 Below minimum")))
+        assertShows(page, "Sets per muscle", "Biceps", "3 / 6\u201320 \u00b7 Below minimum")
     }
 
     /** The forge's answers saved as the forge saves them: a low volume, the general goal, a full gym. */
@@ -171,20 +188,16 @@
         val activity = StartedApp.startHome(app).get()
 
         // The optimiser is opened from the Train tab's list.
-        StartedApp.tap(activity, "Train")
-        waitShow(activity, "the Train tab") { it == "Full history" }
-        StartedApp.scroll(activity, 3000f)
-        waitShow(activity, "the Train tab, scrolled") { it == "Optimise routines" }
-        StartedApp.tap(activity, "Optimise routines")
-        val report = waitShow(activity, "tapped Optimise routines") { it == "Overlapping exercises" }
+        scrollTrainTo(activity, "Optimise routines") { StartedApp.scroll(activity, 3000f) }
+        val report = tapShow(activity, "Optimise routines") { it == "Overlapping exercises" }
         // The optimiser is titled as the row that opens it; "Improve a routine" is the forge's improve mode.
         assertEquals(report.toString(), "Optimise routines", report.first())
         StartedApp.scroll(activity, 3000f)
         val shown = report + StartedApp.show(activity, "scrolled")
-        assertFalse(shown.toString(), "Improve a routine" in shown)
-        assertTrue(shown.toString(), shown.containsAll(listOf("6 sets short on hamstrings", "Too much for one muscle",
+        assertHides(shown, "Improve a routine")
+        assertShows(shown, "6 sets short on hamstrings", "Too much for one muscle",
             "Mid chest: 12 sets a week, 12 in one session", "Trim Decline Bench Press", "From 6 to 5 sets \u00b7 Saves 1 set \u00b7 Push Day",
-            "Overlapping exercises", "Muscles short of their target", "Hamstrings gets 0 of 6\u201320 a week", "Dumbbell Romanian Deadlift")))
+            "Overlapping exercises", "Muscles short of their target", "Hamstrings gets 0 of 6\u201320 a week", "Dumbbell Romanian Deadlift")
         // A choice with a long name leaves its reason readable, beside or under its button, not a letter a line down the edge.
         val reason = StartedApp.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty()
             .any { it.text == "A good stand-in for Decline Bench Press \u00b7 Low overlap" } }
@@ -198,7 +211,7 @@
         assertEquals(listOf("Leg Day: Belt Squat 4", "Pull Day: Meadows Row 4, Barbell Curl 3", "Push Day: Decline Bench Press 5, Weighted Push-up 6"),
             storedRites())
         val again = waitShow(activity, "trimmed") { it.startsWith("Mid chest: 11 sets a week") }
-        assertTrue(again.toString(), again.contains("Mid chest: 11 sets a week, 11 in one session"))
+        assertShows(again, "Mid chest: 11 sets a week, 11 in one session")
     }
 
     /**
@@ -216,7 +229,7 @@
         StartedApp.open(activity, "program_builder?mode=improve&presetId=$rite") { it == "Which rite" }
         StartedApp.scroll(activity, 3000f)
         val preview = waitShow(activity, "scrolled") { it.startsWith("Below target") }
-        assertTrue(preview.toString(), preview.containsAll(listOf("Preview", "Sets per muscle", "Mid chest", "Quads", "6\u201320 sets a week")))
+        assertShows(preview, "Preview", "Sets per muscle", "Mid chest", "Quads", "6\u201320 sets a week")
         val below = preview.first { it.startsWith("Below target: ") }
         assertTrue(below, below.contains("Hamstrings") && !below.contains("Mid chest"))
         // The chart's bars: each primary muscle with its weekly sets over the preview (the two presses' 3 + 3 on the mid
@@ -249,10 +262,10 @@
         fun cell(index: Int) = bitmap.getPixel((bounds.left + cellWidth * (index % 3 + 0.5f)).toInt(), (bounds.top + cellHeight * (index / 3 + 0.5f)).toInt())
         val quads = cell(2)
         val neck = cell(26)
-        println("badge at $bounds: quads ${Integer.toHexString(quads)}, neck ${Integer.toHexString(neck)}")
-        val distance = Math.abs(android.graphics.Color.red(quads) - android.graphics.Color.red(neck)) +
-            Math.abs(android.graphics.Color.green(quads) - android.graphics.Color.green(neck)) +
-            Math.abs(android.graphics.Color.blue(quads) - android.graphics.Color.blue(neck))
-        assertTrue("quads ${Integer.toHexString(quads)} neck ${Integer.toHexString(neck)}", distance > 60)
+        val colours = "quads ${Integer.toHexString(quads)}, neck ${Integer.toHexString(neck)}"
+        println("badge at $bounds: $colours")
+        // How far apart the two are, summed over red, green and blue.
+        val distance = listOf(16, 8, 0).sumOf { shift -> Math.abs((quads shr shift and 0xff) - (neck shr shift and 0xff)) }
+        assertTrue(colours, distance > 60)
     }
 }
